Each ring's colour in the body diagram is the single choice "orange if this part's key equals deviceName, otherwise white". Today that choice is spelled out as nested if/else blocks that repeat the same stroke call, in one place for every ring as it is created and again when bound parts are restored in modes 2 and 3. It should be stated once in each place, without duplicated branches, and the colours must stay exactly as they are.

When a ring is first created, its stroke colour comes from an if on `mode == 2 || mode == 3` with an inner if on `deviceName.equals(key)`. Three branches follow, and each calls `circleDrawable.setStroke(2, ...)`. Two of them pass `Color.WHITE`. The mode 2 restore branch and the mode 3 restore loop each repeat the inner if/else against `partKey`. So one boolean decision, whether the part is highlighted, is written out as seven separate `setStroke` calls. Anyone who changes the highlight rule or the stroke width has to find and edit every copy.

I want each place to compute the condition once and make one `setStroke` call that picks orange or white with a conditional expression. For the creation path that condition is `(mode == 2 || mode == 3) && deviceName.equals(key)`, and it goes into a local boolean so the line stays short. In the restore paths the mode is already fixed by the surrounding branch, so the plain `deviceName.equals(partKey)` is enough. I thought about a helper method that builds the whole ring drawable. The mode 1 restore, however, uses a size of 24 rather than 48, and the tap handlers build their drawables inline. A helper would have to take several parameters, or it would end up covering only some of the copies. The narrower change removes the real duplication without changing how any drawable is built.

The `&&` short-circuits, so in modes other than 2 and 3 `deviceName.equals` is still never called, just as it is not today. In binding mode a null `deviceName` therefore stays harmless. The stroke width, the orange value "#FFA500", the transparent fill and the sizes all stay as they are. The existing comments still describe the behaviour correctly and can stay. A test should check, for each mode, which ring gets the orange stroke, both on creation and after restore.

Take mode 3 with deviceName "CHEST". Today the CHEST ring is created orange and the LEFT_KNEE ring white, and the restore loop gives the same colours to any of those parts found in partToLoadDeviceMap. After the change the highlight condition is true for CHEST and false for LEFT_KNEE, so the colours are the same. In mode 1 with deviceName "CHEST", every ring starts white both now and after, because the mode test fails before the name is compared.

@@ -201,15 +201,8 @@
                 circleDrawable.setShape(GradientDrawable.OVAL);
                 // In modes 2 and 3 only the part whose key equals deviceName starts orange. Every
                 // other ring, and every ring in other modes, starts white.
-                if(mode == 2 || mode == 3) {
-                    if (deviceName.equals(key)) {
-                        circleDrawable.setStroke(2, Color.parseColor("#FFA500")); // 边框宽度和颜色
-                    } else {
-                        circleDrawable.setStroke(2, Color.WHITE); // 边框宽度和颜色
-                    }
-                } else {
-                    circleDrawable.setStroke(2, Color.WHITE); // 边框宽度和颜色
-                }
+                boolean highlighted = (mode == 2 || mode == 3) && deviceName.equals(key);
+                circleDrawable.setStroke(2, highlighted ? Color.parseColor("#FFA500") : Color.WHITE); // 边框宽度和颜色
                 circleDrawable.setColor(Color.TRANSPARENT); // 中心透明
                 circleDrawable.setSize(48, 48);
                 circle.setBackground(circleDrawable);
@@ -461,11 +454,7 @@
                             // 绘制绑定状态
                             GradientDrawable circleDrawable = new GradientDrawable();
                             circleDrawable.setShape(GradientDrawable.OVAL);
-                            if (deviceName.equals(partKey)) {
-                                circleDrawable.setStroke(2, Color.parseColor("#FFA500")); // 边框宽度和颜色
-                            } else {
-                                circleDrawable.setStroke(2, Color.WHITE); // 边框宽度和颜色
-                            }
+                            circleDrawable.setStroke(2, deviceName.equals(partKey) ? Color.parseColor("#FFA500") : Color.WHITE); // 边框宽度和颜色
                             circleDrawable.setColor(Color.TRANSPARENT); // 中心透明
                             circleDrawable.setSize(48, 48);
                             boundCircle.setBackground(circleDrawable);
@@ -520,11 +509,7 @@
                         // 绘制绑定状态
                         GradientDrawable circleDrawable = new GradientDrawable();
                         circleDrawable.setShape(GradientDrawable.OVAL);
-                        if (deviceName.equals(partKey)) {
-                            circleDrawable.setStroke(2, Color.parseColor("#FFA500")); // 边框宽度和颜色
-                        } else {
-                            circleDrawable.setStroke(2, Color.WHITE); // 边框宽度和颜色
-                        }
+                        circleDrawable.setStroke(2, deviceName.equals(partKey) ? Color.parseColor("#FFA500") : Color.WHITE); // 边框宽度和颜色
                         circleDrawable.setColor(Color.TRANSPARENT); // 中心透明
                         circleDrawable.setSize(48, 48);
                         boundCircle.setBackground(circleDrawable);
